A listener set on the Wi-Fi manager after the first reports have gone out hears nothing until the next broadcast. A screen that sets its listeners late, or replaces them, can stay blank or show the wrong radio and connection state although the manager has already reported all of it. Setting a non-null list, radio state or connected/disconnected listener should make it receive the most recent report of its kind, on the main thread and after the setter returns. If nothing has been reported yet, or a newer report reaches the listener first, nothing extra should arrive. The detailed-state and network-info listeners stay as they are.

The handler is a pure relay today. It switches on msg.what, checks whether the matching listener is set, and calls it. If stateListener is null when message 1 is handled, the null check fails and State.DISABLED goes nowhere. Nothing in the handler keeps a trace that the message ever came through, so a report that finds no listener is lost for good.

The setters are the other half of the gap. setListListener, setWifiStateListener and setStateListener each store a reference and return. A listener registered a moment after a report therefore depends on the next broadcast of the right kind. For radio state that can be a long wait, because a radio that is simply left on or off has no reason to announce itself again.

Take message 1 handled with no stateListener, followed by setStateListener(a). At present a hears nothing at all. With the new code, handling message 1 stores 1 in lastRadioMessage, and the setter raises radioReplayDue and posts message 9. When 9 is handled, resolveMessage returns 1, the switch enters case 1, and a receives onStateChanged(State.DISABLED) exactly as it would have live.

I want the replay to go through the existing switch rather than give each setter its own way of calling its listener. The switch already knows how a number becomes a callback and already checks for null. So the only change there is the value it switches on: a live number passes through unchanged, and a replay number becomes the live number it stands for, or 0. The comment above the switch already says that 0 produces no callback, so "nothing to replay" needs no new case.

The obvious shortcut is to call the listener straight from the setter. I reject it because callbacks are documented to run on the main thread, and a setter may be called from elsewhere. It would also call back into a caller that is possibly still in the middle of its own setup. Posting to the handler keeps the thread promise and guarantees, for a caller on the main thread, that the setter has returned first.

Another shortcut is to have the setter post the remembered live number itself, say 1 again. That goes wrong when a newer report is already queued. If 3 is waiting and the setter adds a copied 1 behind it, the listener hears the newer state first and the stale one last, and stays wrong. Posting 9 and looking up the value only when 9 is handled avoids this, because by then lastRadioMessage holds 3.

That leaves a duplicate to deal with. In the same situation the new listener gets 3 live, and then 9 would resolve to 3 and tell it the same thing twice. This is why there is a due flag for each kind. Handling any live message of the group clears the flag, so 9 finds radioReplayDue false and resolves to 0. The listener hears 3 once.

The flag also settles quick replacement. If setListListener is called with one listener and then another before the looper gets a turn, two messages 10 are queued. The first finds the flag raised, clears it and delivers to whichever listener is current, which is the second one. The next finds the flag down and does nothing. Passing null posts nothing, and a replay still queued from an earlier call ends at the null check.

The list needs one more distinction. wifiList exists from construction, so an empty list alone cannot tell "no networks found" from "not looked yet". I therefore remember whether message 6 has been handled rather than inspect the list. With lastListMessage at 0, message 10 resolves to 0 and the listener is not told of an empty list that nobody has measured. Once 6 has been handled, 10 resolves to 6 and passes on the live wifiList with its present contents.

Connection reports work the same way with 7 and 8. If 7 was the last one handled, setWifiStateListener posts 11, which resolves to 7 and so reports a connection. If 8 came later, it resolves to 8. Recording happens whether or not a listener is set, which is the whole point: the manager must remember what it reported while nobody was there.

destroy has to take part. It sets wifiList to null, and a setter called afterwards would otherwise post message 10, resolve it to 6 and hand the listener a null list. Today such a call merely stores the reference. Resetting the three remembered numbers to 0 there keeps it harmless, since every later replay resolves to 0. The due flags need no reset, because a raised flag with nothing remembered still yields 0.

I leave connectListener and networkListener alone. Their comment ties them directly to broadcast actions, one for the detailed state and one for the whole NetworkInfo, and they are not among the messages this handler numbers. A detailed state is also a step in a sequence, and replaying an old step such as an authentication in progress would probably mislead more than it helps.

Callers will notice one thing: an extra callback shortly after setting one of the three listeners, including when the same object is set again. That should suit code that redraws from each report, though any listener that counts calls or treats a connection report as a fresh event still has to be checked. Numbers 9 to 11 are new to this handler, and since the field is package-private, it is also worth checking that no subclass already posts them for its own use.

Tests should run against a main looper they can drain by hand. They should pin down that a listener set after message 1 gets State.DISABLED once, that one set before any report gets nothing, and that with 3 queued ahead of the setter it hears 3 once and never the older value. For the list, they should show no callback before the first 6 and one after it. A last case sets a list listener after destroy and expects silence.

@@ -3,7 +3,9 @@
  * for five broadcast actions in the constructor. The receiver turns each broadcast into a list
  * rebuild (refreshWifiList), a per-SSID state label (updateWifiState) or an integer message posted
  * to a main-looper Handler. That Handler then calls whichever listener is set, so listener
- * callbacks run on the main thread. wifiList is the shared state: both list methods lock on it,
+ * callbacks run on the main thread. The last radio state, list and connection messages are
+ * remembered and replayed to a listener of that kind that is set later.
+ * wifiList is the shared state: both list methods lock on it,
  * replace its contents in place and then post message 6. destroy unregisters the receiver and
  * nulls the fields, after which methods that use them cannot run.
  */
@@ -57,14 +59,30 @@
      */
     DetailedStateCallback connectListener;
     NetworkInfoCallback networkListener;
-    // Messages: 1-5 wifi state, 6 list changed, 7 connected, 8 disconnected
+    /**
+     * The last message handled for the radio state (1 to 5), the list (6) and the connection (7 or
+     * 8), recorded whether or not a listener was set. 0 means that there is nothing to replay.
+     */
+    private int lastRadioMessage;
+    private int lastListMessage;
+    private int lastConnectionMessage;
+    /**
+     * Raised when a listener is set and cleared by the first message of its kind handled after
+     * that, so a listener that has already heard a live report gets no replay on top of it.
+     */
+    private boolean radioReplayDue;
+    private boolean listReplayDue;
+    private boolean connectionReplayDue;
+    // Messages: 1-5 wifi state, 6 list changed, 7 connected, 8 disconnected,
+    // 9 replay wifi state, 10 replay list, 11 replay connection
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Every case checks its listener for null because listeners may be unset or cleared
-            // after the message was queued; any other what value, such as the 0 the receiver posts
-            // for an unrecognised radio state, produces no callback.
-            switch (msg.what) {
+            // after the message was queued; any other resolved value, such as the 0 the receiver
+            // posts for an unrecognised radio state or the 0 of a replay with nothing to tell,
+            // produces no callback.
+            switch (resolveMessage(msg.what)) {
                 case 1:
                     if (stateListener != null) {
                         stateListener.onStateChanged(State.DISABLED);
@@ -140,12 +158,20 @@
         connectListener = null;
         wifiManager = null;
         wifiList = null;
+        // With nothing remembered, a listener set after teardown gets no replay of the null list.
+        lastRadioMessage = 0;
+        lastListMessage = 0;
+        lastConnectionMessage = 0;
         context = null;
     }
 
     @Override
     public void setListListener(WifiStateListener listener) {
         listListener = listener;
+        if (listener != null) {
+            listReplayDue = true;
+            handler.sendEmptyMessage(10);
+        }
     }
 
     @Override
@@ -206,11 +232,19 @@
     @Override
     public void setWifiStateListener(WifiEnabledCallback wifiStateListener) {
         this.wifiStateListener = wifiStateListener;
+        if (wifiStateListener != null) {
+            connectionReplayDue = true;
+            handler.sendEmptyMessage(11);
+        }
     }
 
     @Override
     public void setStateListener(WifiConnectionListener stateListener) {
         this.stateListener = stateListener;
+        if (stateListener != null) {
+            radioReplayDue = true;
+            handler.sendEmptyMessage(9);
+        }
     }
 
     @Override
@@ -221,6 +255,48 @@
     @Override
     public void setNetworkListener(NetworkInfoCallback networkListener) {
         this.networkListener = networkListener;
+    }
+
+    /**
+     * Returns the message the handler should act on. Live messages are remembered and returned
+     * unchanged. Replay messages become the last live message of their kind, or 0 when none was
+     * handled yet or the listener has heard a live one since it was set. The lookup happens when
+     * the replay is handled, not when it is posted, so it never repeats an outdated report.
+     */
+    private int resolveMessage(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                lastRadioMessage = what;
+                radioReplayDue = false;
+                return what;
+            case 6:
+                lastListMessage = what;
+                listReplayDue = false;
+                return what;
+            case 7:
+            case 8:
+                lastConnectionMessage = what;
+                connectionReplayDue = false;
+                return what;
+            case 9:
+                if (!radioReplayDue) return 0;
+                radioReplayDue = false;
+                return lastRadioMessage;
+            case 10:
+                if (!listReplayDue) return 0;
+                listReplayDue = false;
+                return lastListMessage;
+            case 11:
+                if (!connectionReplayDue) return 0;
+                connectionReplayDue = false;
+                return lastConnectionMessage;
+            default:
+                return what;
+        }
     }
 
     /**
